Make calcScroll always return a usable start record. Today a next/previous record start is handed back unchecked, so a list that has shrunk to 25 records can still be told to start at 31, or at -5. The goto page has gaps too: a page number with a space around it counts as page 1, and a very large one lands on an arbitrary page. Wanted: requests past the end give the last page, requests below 1 give record 1, and surrounding spaces are ignored for both inputs. Record starts inside the list and unreadable input keep today's results.

calcScroll answers one question, which record the list should start at, but it has two routes to the answer and they do not hold to the same rules. When the goto page is blank, it parses prevNextRecStart and returns whatever number comes out. When a goto page is given, it works out a record and passes it through getStartRecord along with numberOfRecords. So the record count is in hand on both routes, and the next/previous route simply never uses it.

That matters because a record start is a value worked out for an earlier state of the list. If rows disappear between two requests, a start of 31 can arrive when only 25 records remain, and the present code returns 31. A start of -5 also parses and also comes back as it is. Neither is a position in the list. ScrollTag does call getStartRecord on its own recStart, which probably hides this on the rendered page, but anything else that uses the result of calcScroll to pick rows gets a start that points at nothing.

The goto route has two weaknesses of its own. The blank test trims gotoPage, but the parse does not, so "3 " passes as non-blank, fails in Integer.parseInt, and quietly becomes page 1. The user types a valid page and is sent to the beginning. The silent catch makes that look like a deliberate answer.

The second weakness is arithmetic. The record is computed as gotoPageInt * pageSize minus pageSize - 1, all in int. With a page size of 10, page 300000000 comes out as -1294967305, and getStartRecord cannot tell that from a request before the start of the list. Page 429496732 is stranger: the product wraps to 24, the record becomes 15, and the user ends up on a page in the middle of the list. Too large a page number ought to mean the last page, whatever its size.

I want both routes to share the same two steps: read a position out of the text, then hold it to the list. Reading becomes parsePosition, which trims, parses as a long and brings the number into the range from 1 to the largest int. Holding becomes limitToList, which compares a start with numberOfRecords and falls back to the last page when the start lies beyond it. calcScroll is then left with only what differs between the routes, namely turning a page into a record.

The obvious shorter fix is to send the next/previous start through getStartRecord just as the goto route does. I decide against that, because getStartRecord also moves a start to the first record of its page, and calcScroll can only do that with N2bbSettings.PAGE_SIZE. ScrollTag hands its own pageSize to getStartRecord. That is probably the same setting, but if some list uses pages of 5, a perfectly good start of 6 would be pulled back to 1 and the next button would appear dead. So a start inside the list stays exactly as given, aligned or not, and only one past the end is replaced.

For the overflow, I make the calculation in long rather than testing for a negative result, since the example that wraps to 15 shows that a wrapped value need not be negative. parsePosition never returns more than the largest int, so multiplying by an int page size always fits a long. The lower bound of 1 also sits in parsePosition, because pages and records both count from 1. That makes the separate check for gotoPageInt being zero or less unnecessary, while page 0 and page -3 still mean page 1.

With page size 10 and 25 records, a blank goto page and a record start of 31 give 31 today and 21 afterwards. A record start of -5 goes from -5 to 1, and " 11" goes from 1, because the parse fails, to 11. On the goto route, "3 " goes from 1 to 21. Page 429496732 now computes record 4294967311, which is greater than 25, so the answer is 21. A plain page 3 computes 21 exactly as before, and since 21 is within 25 it is returned directly.

An empty list needs a look, since every start is then greater than numberOfRecords. limitToList asks getStartRecord for the last page of zero records, and the answer has to be 1, the usual start for an empty list. Today a next/previous start of 21 with zero records comes back as 21, so this is a visible difference, and the right one when the list really is empty. It still has to be checked that callers pass the true count when next or previous is used, and not a zero because the value had no effect there until now.

Unreadable text keeps its present meaning. A null record start, an empty one or "abc" still gives 1 through the catch in parsePosition. A digit string too long even for a long falls into the same catch and also gives 1. I accept that limit: such input is not a plausible page number, and arbitrary-precision parsing would be more machinery than a scroll button deserves.

Nothing changes for callers in the signature or the return type, and getStartRecord itself stays untouched, so the ScrollTag call gets what it gets today. The comment that says the record start is returned unchecked becomes false and has to be rewritten. calcScroll also deserves a description of its own, because the precedence of the goto page and the treatment of bad input are rules a caller should not have to work out from the body. The debug messages for the calculated and final record keep their wording.

Tests should pin down both routes against the same list. For next/previous: a start inside the list that is not the first of a page comes back unchanged, a start equal to the record count is kept, one past the count gives the last page, and zero or a negative number gives 1. For goto: a normal page, a page with spaces, a page just past the end and the two overflowing page numbers. An empty list and unreadable text on each route complete the set. Expected values should be derived from N2bbSettings.PAGE_SIZE rather than assume 10.

@@ -5,7 +5,9 @@
 
 /**
 *  This class scrolls through a list when they
-*  use the next and previous or goto buttons
+*  use the next and previous or goto buttons.
+*  A request outside the list leads to the
+*  nearest page that exists
 */
 public class ScrollUtil 
 {
@@ -51,6 +53,12 @@
     }
   }
 
+  /**
+   * Returns the 1-based record to start the list at. A goto page, when given, wins over the
+   * next/previous record start. Either one may have spaces around it, and one that is not a
+   * number counts as 1. The result is never past the last page of the list. For example, with
+   * page size 10 and 25 records, page 9 and a record start of 31 both give 21.
+   */
   public static Integer calcScroll(String gotoPage, String prevNextRecStart,
                                    int numberOfRecords)
   {
@@ -60,45 +68,30 @@
 
     try
     {
-      // A blank goto page means next or previous was used. The given record start is then returned
-      // unchecked, or 1 if it does not parse.
+      // A blank goto page means next or previous was used. The given record start is then kept as
+      // it is while it lies in the list, even when it is not the first record of a page.
       if ( (gotoPage == null) || (gotoPage.trim().equals("")) )
       {
         n2bbLog.debug("prev next");
 
-        int prevNextInt = 1;
+        //  next/prev record start calculation.
+        int prevNextInt = parsePosition(prevNextRecStart);
 
-        //  next/prev record start calculation. 
-        try {
-          prevNextInt = Integer.parseInt(prevNextRecStart);
-        } catch (Exception e) {
-          // do nothing
-        }
-
-        return new Integer(prevNextInt);
+        return new Integer(limitToList(prevNextInt, pageSize, numberOfRecords));
       }
   
       n2bbLog.debug("gotoPage... " + gotoPage);
 
-      int gotoPageInt = 1;
+      //  goto page calculation.
+      int gotoPageInt = parsePosition(gotoPage);
 
-      //  goto page calculation.
-      try {
-        gotoPageInt = Integer.parseInt(gotoPage);
-      } catch (Exception e) {
-        // do nothing
-      }
+      // First record of the page. For example, page 3 with page size 10 gives 21. This is a long
+      // because a large page number times the page size does not fit an int.
+      long calculatedRec = ((long) gotoPageInt * pageSize) - (pageSize - 1);
 
-      if (gotoPageInt <= 0) {
-        gotoPageInt = 1;
-      }
+      n2bbLog.debug("gotoRec (calculated)... " + calculatedRec);
 
-      // First record of the page. For example, page 3 with page size 10 gives 21.
-      int gotoRec = (gotoPageInt * pageSize) - (pageSize - 1);
-
-      n2bbLog.debug("gotoRec (calculated)... " + gotoRec);
-
-      gotoRec = getStartRecord(gotoRec, pageSize, numberOfRecords);
+      int gotoRec = limitToList(calculatedRec, pageSize, numberOfRecords);
 
       n2bbLog.debug("gotoRec (final)... " + gotoRec);
 
@@ -111,4 +104,33 @@
     }
   }
 
+  /**
+   * Reads a page number or record start, both of which count from 1. Lower numbers give 1, and
+   * numbers too large for an int give the largest int.
+   */
+  private static int parsePosition(String value)
+  {
+    try {
+      long position = Long.parseLong(value.trim());
+
+      return (int) Math.max(1, Math.min(position, Integer.MAX_VALUE));
+    } catch (Exception e) {
+      // missing or not a number
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the given start while it lies in the list, otherwise the first record of the last
+   * page. An empty list gives 1.
+   */
+  private static int limitToList(long start, int pageSize, int numberOfRecords)
+  {
+    if (start > numberOfRecords) {
+      return getStartRecord(numberOfRecords, pageSize, numberOfRecords);
+    }
+
+    return (int) start;
+  }
+
 }
